The WSDL analyzer always follows a document's imports and reports every service, portType and port it finds in them. When a repository holds both an importing WSDL and the documents it imports, each imported element is reported once for every document that imports it, and analysing a document also means fetching every import. Callers should be able to ask for only the resources defined in the analysed document itself, without its imports being read. The current behaviour stays the default, so existing users get exactly what they get today.

Today `analyze` builds a `WSDLReader`, turns off verbose output and reads the definition from the DOM document, using the document URL as its base. It then walks `def.getAllServices()` and `def.getAllPortTypes()`. In WSDL4J the "all" variants collect elements from the definition and from every imported definition. So the analyzer always reports the resources of the whole import tree. The class comment says this outright with "(with its imports)".

That is a sensible default for analysing a single WSDL on its own. It becomes a problem when the analyzer runs over a repository in which the imported documents are also analysed as documents in their own right. Take a document A with service S and port P that imports a document B defining portType PT. Analysing A today gives S, PT and P, with P's id being QName(A's namespace, "P"). Analysing B gives PT. So PT is reported twice, once per document that reaches it. The reader also resolves every import against the base URL, which means fetching those documents even when the caller only cares about the local definitions.

What I want is a switch on the analyzer: include imports, the current behaviour and the default, or stick to the document itself. The class is built with a no-argument constructor in several places, in the core manager tests and in the SLA and USDL tests. So the no-argument constructor must stay and must keep following imports. I add a second constructor that takes a boolean, and have the no-argument one delegate to it with true. I store the value in a final field and expose it through a simple getter, so a resources manager can report how an analyzer is configured. A setter would make the analyzer mutable for no gain, since it is registered once and then shared.

When imports are excluded, two things change. First, the reader is told not to load imported documents through the standard `javax.wsdl.importDocuments` feature. I set it from the field in both modes, so the default explicitly asks for the behaviour the reader already has. Second, the loops read `getServices()` and `getPortTypes()` instead of the "all" variants, so only the definition's own maps are walked. I switch the maps as well as the feature because the "all" methods also look at imports. Choosing the local maps states the intent directly rather than relying on how WSDL4J treats an import whose definition was never loaded.

One edge case matters. A local binding may reference a portType that lives in an unread import. WSDL4J probably registers such a portType in the local definition as undefined, just as it does for any forward reference. The existing `isUndefined()` check already skips those, so no placeholder portType leaks out as a technical interface. Ports of local services are still reported even if their binding comes from an import, because the port element itself is defined in the document. Its id is still built from the service's namespace and the port name, exactly as now.

For document A above, the default analyzer still returns S, PT and P in that order: services first, then portTypes, then ports. With imports excluded it returns S and P, and B's portType only shows up when B itself is analysed. A document whose root is not `wsdl:definitions` still yields an empty list in both modes. The WSDLException wrapping and its message are untouched.

The class comment has to change. It currently promises that imports are always read, which is no longer true for the new mode. I reword it to say imports are followed by default and describe the option. I also document both constructors and the getter.

A test should pin down three things. The no-argument constructor still reports imported portTypes and services. The false mode reports only local services, portTypes and ports, and does not fail when an import's location cannot be resolved. An undefined portType that comes from a local binding referencing an unread import is still skipped.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads a WSDL 1.1 document (with its imports) and finds one resource per service, per portType
+ * Reads a WSDL 1.1 document (with its imports, unless told otherwise at construction) and finds
+ * one resource per service, per portType
  * (technical interface) and per port (endpoint), services first. Ids are the QNames of the
  * elements; a port's id is QName(its service's namespace, port name). Any other document gives
  * no resource.
@@ -29,6 +30,31 @@
 public class DefinitionsResourceAnalyzerServiceImpl implements ResourceAnalyzerService {
 
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+    private final boolean includeImports;
+
+    /**
+     * Creates an analyzer that reads the imported WSDL documents and finds their resources too.
+     */
+    public DefinitionsResourceAnalyzerServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param includeImports true to read the imported WSDL documents and find their resources too,
+     *        false to find only the resources defined in the analyzed document itself, without
+     *        reading its imports
+     */
+    public DefinitionsResourceAnalyzerServiceImpl(boolean includeImports) {
+        this.includeImports = includeImports;
+    }
+
+    /**
+     * @return true if the resources of the imported WSDL documents are found too
+     */
+    public boolean isIncludeImports() {
+        return includeImports;
+    }
 
     public List<Resource> analyze(Document document, URL documentUrl) throws GovException {
         List<Resource> resources = new ArrayList<Resource>();
@@ -41,12 +67,13 @@
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
             reader.setFeature("javax.wsdl.verbose", false);
+            reader.setFeature("javax.wsdl.importDocuments", includeImports);
             def = reader.readWSDL(documentUrl == null ? null : documentUrl.toString(), document);
         } catch (WSDLException e) {
             throw new GovException("Impossible to read the WSDL " + documentUrl + ": " + e.getMessage(), e);
         }
         List<Resource> ports = new ArrayList<Resource>();
-        for (Object o : def.getAllServices().values()) {
+        for (Object o : (includeImports ? def.getAllServices() : def.getServices()).values()) {
             Service service = (Service) o;
             resources.add(new Resource(service.getQName(), ServiceResourceType.getInstance(), service));
             for (Object p : service.getPorts().values()) {
@@ -55,7 +82,7 @@
                 ports.add(new Resource(id, EndpointResourceType.getInstance(), port));
             }
         }
-        for (Object o : def.getAllPortTypes().values()) {
+        for (Object o : (includeImports ? def.getAllPortTypes() : def.getPortTypes()).values()) {
             PortType portType = (PortType) o;
             if (portType.isUndefined()) {
                 continue; // only named by a binding, not defined
